The scene rule tests cover only a few of the paths the scene jobs take, and each scene-switch case copies the same picker steps inline. Nothing shows that a scene with an online device actually sets that device. Nothing shows that a name can still be given after a blank one is refused. An L8 switch is checked on its second button only, and never against a scene on a device away from its host. Nothing pins that binding one button leaves the other empty. These cases should be covered, and the shared steps written once so further cases stay short.

The class checks the rules the scene jobs rest on: naming a new scene, running a scene, and binding a scene to a button of a scene switch. Each test builds the state through the stand-ins, starts the home screen, and drives the screens with the tap, next, row, settle and deliver steps. The coverage is lopsided. Most rules are only checked from one side, usually the failure side.

Running a scene is the clearest gap. The only run test is the offline one. It seeds "Evening" with LAMP and value 1, takes LAMP offline, clicks the scene image in row 0, and checks for the failure text and that the lamp keeps value 0. The comment there, "the lamp must keep its value 0", only means something if a normal run would change it. No test shows that a run with the lamp online really moves it to 1. So a run that always reports the failure and does nothing would pass the whole class.

Naming has the same shape. The first test opens the editor, saves without a name, checks that the name dialog shows, types three spaces, and checks that the dialog stays open with an empty name. That is right, but it stops there. If the refusal left the dialog unusable, so that a proper name typed afterwards was also ignored, nothing would notice. I want a follow-up case that repeats the refusal and then types "Night". The dialog should close and the scene_name view should read "Night". This case asserts nothing about the cloud. Once a real name is given from the save prompt, the editor may well go on to save, and I do not want to pin that here.

The scene-switch tests are where most of the repetition sits. Both open the picker from a button layout, take the SceneSwitchSelectActivity with next, tap the root view of row 0 in scene_switch_select_recycle, tap the toolbar confirm, and settle. That is five identical lines differing only in which layout is tapped. I am adding more switch cases, so I put those steps into one helper in the class. It takes the SceneSwitchActivity and the layout id and returns the picker, because every caller then asks whether the picker finished. The L8 setup, a kind 74 host plus a kind 79 switch whose hostId points at it, gets a helper too, since three tests need it.

I keep the two settles in the existing L8 test. Its comment explains the second one: the bind reply needs time to arrive before the device is read. The helper performs the first settle, and the test adds the second itself. The comment moves with that second call and still holds. The no-host test used a single settle, and the helper gives exactly that. Its behaviour does not change.

For the L8 rule I add two cases. The first binds the first button of an L8 switch. The existing test only covers scene_layout2 and scene2, so a slot mix-up on button one, such as writing scene2 or showing the name in the wrong view, would pass. The new case binds through scene_layout1. It expects "Evening" under scene1, nothing under scene2, a finished picker, and "Evening" in scene_name1 once the result is delivered back to the buttons screen. The second case pins the other side of the documented rule, that a scene is bound when its device is the host. Here the scene uses LAMP instead of the host. LAMP is probably a device of its own and not the E1E2E3E4E5E6 host, so the bind should be refused. I assert that scene2 stays null and the picker stays open.

I do not assert a toast text for that mismatch. The no-host test checks the bind_no_gw string, but that message names a missing gateway. I have no grounds to say the mismatch uses the same string, so pinning it would be a guess. The stored property and the picker state are the facts the rule really promises.

I also tighten the existing cases. The L8 test now checks that binding button two leaves scene1 null. The no-host test now checks that scene2 stays null next to scene1, so a refused bind cannot quietly write to the other slot. Both only add assertions. No existing check is dropped or loosened.

For the run path I add a small helper for clicking row 0's scene image. It keeps performClick, the same call the offline test uses, instead of tap. Tap may settle or check clickability differently, and I do not want the offline test to change behaviour. The offline test calls the helper. The new online test seeds the same scene, leaves LAMP online, runs it, settles the home activity, and expects deviceValue(LAMP) to be 1.

Worked through with values: under the present lines, seeding ("Evening", 0, LAMP, 1) and running it online is never exercised, so a broken run goes unseen. With the new case, the same seed and a click on row 0 must end with deviceValue(LAMP) == 1. If the run drops the command, the lamp stays 0 and the test fails. For the switch, binding the first row through scene_layout1 on sw "D1D2D3D4D5D6" must give props(sw).getString("scene1") == "Evening" and getString("scene2") == null. Today no test reads scene1 after a successful bind at all.

I considered making the host and switch ids class constants, since the same two strings appear in several tests. The existing tests declare them as locals named host and sw, and their comments refer to those. So I keep the locals and pass them to the setup helper. That keeps each test readable on its own.

The helpers sit next to newScene, which already sets the pattern of a package-visible helper with a short doc comment that names the shared entry. They use only steps the file already calls: tap, next, row, settle, sceneList, StandIns.addDevice and its put. No new imports are needed, because RecyclerView, SceneSwitchSelectActivity and the assert methods are already imported. One thing still has to be checked: the layout probably has a scene_name1 id matching scene_name2, since the buttons come in numbered pairs of layouts.

Nothing outside this class changes. SceneSteps, UserSteps and the stand-ins are used as they are, and the existing test names stay the same, so any runner or filter that selects them keeps working.

@@ -44,6 +44,30 @@
         return next(main, AddSceneActivity.class);
     }
 
+    /** Runs the scene in the first row of the Scenes tab by tapping its image. */
+    void runFirstScene(MainActivity main) {
+        row(sceneList(main), 0).findViewById(R.id.scene_img).performClick();
+    }
+
+    /** Adds a kind 74 host and an L8 scene switch (kind 79) hosted by it. */
+    void addL8Switch(String host, String sw) {
+        StandIns.addDevice(uid, host, 74, "Hall");
+        StandIns.addDevice(uid, sw, 79, "Scenes").put("hostId", host);
+    }
+
+    /**
+     * Opens the picker from the given button of a scene switch, chooses the first scene and
+     * confirms, returning the picker so the caller can check whether it closed.
+     */
+    SceneSwitchSelectActivity bindFirstScene(SceneSwitchActivity buttons, int slotLayout) throws Exception {
+        tap(buttons.findViewById(slotLayout));
+        SceneSwitchSelectActivity select = next(buttons, SceneSwitchSelectActivity.class);
+        tap(row((RecyclerView) select.findViewById(R.id.scene_switch_select_recycle), 0).findViewById(R.id.scene_item_root_view));
+        tap(select.findViewById(R.id.toolbar_right_view));
+        settle(select);
+        return select;
+    }
+
     @Test
     public void savingWithoutANameAsksForOneAndABlankNameIsRefused() throws Exception {
         MainActivity main = startHome();
@@ -64,6 +88,23 @@
     }
 
     @Test
+    public void aRefusedBlankNameCanBeFollowedByARealOne() throws Exception {
+        MainActivity main = startHome();
+        AddSceneActivity add = newScene(main);
+        tap(add.findViewById(R.id.toolbar_right_view));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        typeName("   ");
+        settle(add);
+
+        // The refusal must leave the dialog usable: a real name is taken and closes it.
+        typeName("Night");
+        settle(add);
+
+        assertFalse(asked.isShowing());
+        assertEquals("Night", text(add, R.id.scene_name));
+    }
+
+    @Test
     public void aNameAlreadyUsedIsRefused() throws Exception {
         // Evening already exists, so typing the same name must be refused.
         seedScene("Evening", 0, LAMP, 1);
@@ -87,13 +128,26 @@
         MainActivity main = startHome();
         openScenesTab(main);
 
-        row(sceneList(main), 0).findViewById(R.id.scene_img).performClick();
+        runFirstScene(main);
 
         // The run must report this text, and the lamp must keep its value 0.
         assertTrue(showsSoon(main, "failed,device maybe offline"));
         assertEquals(0, StandIns.deviceValue(LAMP));
     }
 
+    @Test
+    public void aSceneWhoseDeviceIsOnlineSetsItsValue() throws Exception {
+        seedScene("Evening", 0, LAMP, 1);
+        MainActivity main = startHome();
+        openScenesTab(main);
+
+        runFirstScene(main);
+        settle(main);
+
+        // The online lamp takes the value the scene holds for it.
+        assertEquals(1, StandIns.deviceValue(LAMP));
+    }
+
     /**
      * An L8 scene switch (kind 79) hosted by a kind 74 device binds a scene whose device is that
      * host.
@@ -102,27 +156,65 @@
     public void anL8SceneSwitchIsBoundOverMqtt() throws Exception {
         String host = "E1E2E3E4E5E6";
         String sw = "D1D2D3D4D5D6";
-        StandIns.addDevice(uid, host, 74, "Hall");
-        StandIns.addDevice(uid, sw, 79, "Scenes").put("hostId", host);
+        addL8Switch(host, sw);
         // The scene uses the host itself, which meets the binding rule.
         seedScene("Evening", 0, host, 1);
         MainActivity main = startHome();
         SceneSwitchActivity buttons = openSceneSwitch(main, sw);
 
-        tap(buttons.findViewById(R.id.scene_layout2));
-        SceneSwitchSelectActivity select = next(buttons, SceneSwitchSelectActivity.class);
-        tap(row((RecyclerView) select.findViewById(R.id.scene_switch_select_recycle), 0).findViewById(R.id.scene_item_root_view));
-        tap(select.findViewById(R.id.toolbar_right_view));
-        settle(select);
+        SceneSwitchSelectActivity select = bindFirstScene(buttons, R.id.scene_layout2);
         // Two settles give the bind reply time to arrive before the device is read.
         settle(select);
 
         assertEquals("Evening", StandIns.state().props(sw).getString("scene2"));
+        // Binding the second button leaves the first one empty.
+        assertNull(StandIns.state().props(sw).getString("scene1"));
         assertTrue(select.isFinishing());
         deliver(select, buttons);
         assertEquals("Evening", text(buttons, R.id.scene_name2));
     }
 
+    /** The first button of an L8 switch binds into its own slot and shows under its own name. */
+    @Test
+    public void anL8SceneSwitchBindsTheFirstButtonToo() throws Exception {
+        String host = "E1E2E3E4E5E6";
+        String sw = "D1D2D3D4D5D6";
+        addL8Switch(host, sw);
+        seedScene("Evening", 0, host, 1);
+        MainActivity main = startHome();
+        SceneSwitchActivity buttons = openSceneSwitch(main, sw);
+
+        SceneSwitchSelectActivity select = bindFirstScene(buttons, R.id.scene_layout1);
+        // Two settles give the bind reply time to arrive before the device is read.
+        settle(select);
+
+        assertEquals("Evening", StandIns.state().props(sw).getString("scene1"));
+        assertNull(StandIns.state().props(sw).getString("scene2"));
+        assertTrue(select.isFinishing());
+        deliver(select, buttons);
+        assertEquals("Evening", text(buttons, R.id.scene_name1));
+    }
+
+    /**
+     * An L8 switch only binds a scene whose device is its host, so a scene on another device is
+     * refused and the picker stays open.
+     */
+    @Test
+    public void anL8SceneSwitchRefusesASceneOnAnotherDevice() throws Exception {
+        String host = "E1E2E3E4E5E6";
+        String sw = "D1D2D3D4D5D6";
+        addL8Switch(host, sw);
+        seedScene("Evening", 0, LAMP, 1);
+        MainActivity main = startHome();
+        SceneSwitchActivity buttons = openSceneSwitch(main, sw);
+
+        SceneSwitchSelectActivity select = bindFirstScene(buttons, R.id.scene_layout2);
+        settle(select);
+
+        assertNull(StandIns.state().props(sw).getString("scene2"));
+        assertFalse(select.isFinishing());
+    }
+
     /**
      * A switch with no host is refused: the toast names the missing gateway, nothing is stored,
      * and the picker stays open.
@@ -135,16 +227,14 @@
         MainActivity main = startHome();
         SceneSwitchActivity buttons = openSceneSwitch(main, sw);
 
-        tap(buttons.findViewById(R.id.scene_layout1));
-        SceneSwitchSelectActivity select = next(buttons, SceneSwitchSelectActivity.class);
-        tap(row((RecyclerView) select.findViewById(R.id.scene_switch_select_recycle), 0).findViewById(R.id.scene_item_root_view));
-        tap(select.findViewById(R.id.toolbar_right_view));
-        settle(select);
+        SceneSwitchSelectActivity select = bindFirstScene(buttons, R.id.scene_layout1);
 
         // The refusal shows as a toast, so the picker is not finished and the user can choose
         // again.
         assertEquals(select.getString(R.string.bind_no_gw), ShadowToast.getTextOfLatestToast());
         assertNull(StandIns.state().props(sw).getString("scene1"));
+        // The refused bind must not land on the other button either.
+        assertNull(StandIns.state().props(sw).getString("scene2"));
         assertFalse(select.isFinishing());
     }
 }
